Deleting works in the background, but the delete action keeps reading its live selection and confirmation setting while it runs. If the selection changes during the usage lookup, the question and the deletion apply to items that were never looked up, possibly without asking at all. Changing the selection can also re-enable the action mid-run, and the end of a run always enables it, even with nothing selected. A run should stick to the items and confirmation setting it started with. Enabled-state requests made meanwhile should take effect when it ends, the last one winning.

The action does its work in two background steps with a possible question between them. The user's invocation hands mContentURIs to the usage lookup, and everything after that happens later, when the lookup reports back. The trouble is that the later part goes back to the fields. The singular or plural wording, the lock managers and the delete task itself all read mContentURIs again, and the decision whether to ask at all reads mConfirmation again. Nothing ties those reads to the values the run began with.

That would be harmless if the fields were fixed for the life of the action, but they are not. setContentURIs exists to replace the list, and ResultUI and SectionTreeUI both call it on an action they keep. The user interface stays live during the lookup, so a selection change can probably land between the click and the answer. A modal question narrows the window once it is open, but it does nothing for the time before it appears.

Take a search result with three items A, B and C selected. ResultUI sets the confirmation to contentURIs.size() > 1, so it is true. The user invokes delete, the lookup starts for A, B and C, and the user then clicks on D alone. The list becomes D and the confirmation becomes false. Under the present lines the success handler sees !mConfirmation, sets doDelete to true, and starts a DeleteContentTask for D. The user asked for A, B and C, is asked nothing, and loses D, whose usage was never looked up.

The same timing with a null list goes wrong differently. If mConfirmation is true, the lookup finds no references and the list has become null, the handler evaluates mContentURIs.size() to choose the wording and throws a NullPointerException. No question appears, although the user made a perfectly good request a moment earlier.

The root of both cases is that a run has no inputs of its own, so I give it some. On invocation I copy the list into a new ArrayList and copy the confirmation flag into a local, and every later step uses those two. In the first example the user is then asked the plural question about A, B and C, and a yes deletes exactly those three. D is merely the new selection, waiting for the next invocation.

The flag has to be captured together with the list. Fixing only the list would make the first example worse: the run would hold on to A, B and C but read the false that belongs to D, and so delete three items without a question. The two values describe one selection and have to be taken at the same moment.

I copy the list and do not just keep a reference to it, because the action does not own the list it is given. A caller may clear and refill the same instance, and a kept reference would follow those changes. The copy is shallow, which is enough since a URI is immutable. It is made before the action is disabled, so invoking the action directly with a null list fails at once and does not leave it greyed out. The action is meant to be disabled in that situation anyway.

Another option is to ignore or postpone setContentURIs while a run is going on. I decide against it because getContentURIs would then return something other than what the caller has just set, and a caller that sets the list and reads it back would be surprised. Letting the field change freely while the run keeps its own copy leaves both accessors with their plain meaning.

The enabled state is the second half of the problem. Disabling the action at the start is what prevents a second run, but replacing the list recomputes that state, and callers also call setEnabled themselves. Selecting D during the lookup therefore switches the action back on while the first run is still working. At the other end, both finished handlers call setEnabled(true) regardless of what has been requested in the meantime. If the selection has been cleared, or SectionTreeUI has decided the user is not a section administrator, that decision is overwritten.

Both faults have one remedy: while a run is in progress, a call to setEnabled is remembered and not applied, and the end of the run applies the last value remembered. I do this by overriding setEnabled, because that is the point through which the direct calls from AbstractContentEditor, ResultUI and SectionTreeUI already pass. Putting the check only in setContentURIs would miss them. ResultUI, for instance, follows its setContentURIs with its own setEnabled, and the later request should win.

The remembered value starts as true at each invocation. When nobody touches the action during a run, it comes back enabled, exactly as the unconditional setEnabled(true) does today. If the list is set to null or to an empty one during the run, the request is false and the action ends disabled, where today it ends enabled. If D is selected instead, it ends enabled, but only once the first deletion is over. This also covers a subclass that resets the selection in postDelete, since that hook is called from the delete task's succeeded handler and, as the present handlers already assume, finished follows it. The new flags have no initialisers and default to false, so a setEnabled call coming from the superclass constructor, if there is one, passes straight through.

The division between the two finished handlers stays as it is. The lookup's handler ends the run only when no deletion was started, and otherwise the delete task's handler ends it. A declined question and a failed lookup both leave doDelete false, so they take the first path, while a failed deletion takes the second.

I also move the question out of the nested handler into a method that receives the items and the usage list as arguments. With the list as a parameter, the wording is chosen from the run's own items and not from the current selection. The two near-identical dialog calls become one with a chosen message; the resource keys, the title, the buttons and the count passed for referring items are the same, and a null usage list still counts as no references. The comments that speak of re-enabling or of an empty list disabling the action need rewording, because during a run those are no longer immediate.

One thing still has to be checked: whether any subclass reads getContentURIs inside preDelete or postDelete. It gets the current selection there, as it does now, which may differ from what the run is deleting; postDelete at least receives the deleted items as its argument. For tests, the case to pin down is a selection replaced between invocation and the lookup's answer, with the confirmation flag changed along with it, expecting the original items to be asked about and deleted. Beyond that, a test should check that setEnabled(true) during a run leaves isEnabled false until the end, that a final request of false survives the end, and that an undisturbed run ends enabled.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,16 @@
 	 * When false, the usage result is ignored and deletion proceeds without asking.
 	 */
 	private boolean mConfirmation = true;
+
+	/**
+	 * True from invocation until the background work has ended.
+	 */
+	private boolean mRunning;
+
+	/**
+	 * The enabled state to apply when the current run ends.
+	 */
+	private boolean mEnabledAfterRun;
 
 	public DeleteAction(List<URI> pContentURIs, String pResourceKey) {
 		super(pResourceKey);
@@ -54,13 +65,18 @@
 	}
 
 	/**
-	 * Disabling first stops a second run from starting until a finished handler re-enables the
-	 * action.
+	 * Works on the items and the confirmation setting as they are at invocation; replacing them
+	 * later affects only the next run. The action stays disabled until the run ends, which stops
+	 * a second run from starting.
 	 */
 	public void actionPerformed(final ActionEvent pEvent) {
+		final List<URI> contentURIs = new ArrayList<URI>(mContentURIs);
+		final boolean confirmation = mConfirmation;
 		// disable the action
 		setEnabled(false);
-		new GetContentUsageTask(mContentURIs) {
+		mEnabledAfterRun = true;
+		mRunning = true;
+		new GetContentUsageTask(contentURIs) {
 			private boolean doDelete = false;
 
 			@Override
@@ -68,47 +84,15 @@
 				// preDelete runs before any dialog, even if the user later declines.
 				DeleteAction.this.preDelete();
 				super.succeeded(pContentUsageList);
-				if (!mConfirmation) {
-					doDelete = true;
-				} else {
-					// A null or empty usage list means nothing refers to the items, so the plain
-					// confirmation is shown; its wording depends only on whether more than one URI
-					// is being deleted.
-					if (pContentUsageList == null
-							|| pContentUsageList.size() == 0) {
-						doDelete = (JOptionPane.showConfirmDialog(
-								DeleteAction.this.mApplication.getMainFrame()
-										.getRootPane(),
-								(mContentURIs.size() > 1) ? getString("com.drasatia.studio.core.action.DeleteAction.confirm.multiple")
-										: getString("com.drasatia.studio.core.action.DeleteAction.confirm.single"),
-								getString("com.drasatia.studio.core.action.DeleteAction.title"),
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION);
-					} else {
-						// Otherwise the count of referring items is passed as the message
-						// parameter; for example, three referring items give 3.
-						doDelete = (JOptionPane
-								.showConfirmDialog(
-										DeleteAction.this.mApplication
-												.getMainFrame().getRootPane(),
-										(mContentURIs.size() > 1) ? getString(
-												"com.drasatia.studio.core.action.DeleteAction.relatedItemPresent.multiple",
-												pContentUsageList.size())
-												: getString(
-														"com.drasatia.studio.core.action.DeleteAction.relatedItemPresent.single",
-														pContentUsageList
-																.size()),
-										getString("com.drasatia.studio.core.action.DeleteAction.title"),
-										JOptionPane.YES_NO_OPTION,
-										JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION);
-					}
-				}
+				doDelete = !confirmation
+						|| DeleteAction.this.confirmDelete(contentURIs,
+								pContentUsageList);
 
 				if (doDelete) {
 					// Lock managers are collected only after the user confirms, so they reflect
 					// the editors open at that moment.
-					Map<URI, LockManager> lockManagers = retrieveLockManagers(DeleteAction.this.mContentURIs);
-					new DeleteContentTask(mContentURIs, lockManagers) {
+					Map<URI, LockManager> lockManagers = retrieveLockManagers(contentURIs);
+					new DeleteContentTask(contentURIs, lockManagers) {
 						@Override
 						protected void succeeded(List<URI> pResult) {
 							super.succeeded(pResult);
@@ -139,8 +123,8 @@
 
 						@Override
 						protected void finished() {
-							// Re-enables the action once the delete task ends.
-							setEnabled(true);
+							// The run is over once the delete task ends.
+							DeleteAction.this.endRun();
 						}
 					}.execute();
 				}
@@ -148,10 +132,10 @@
 
 			@Override
 			protected void finished() {
-				// When deletion was started, the delete task's finished handler does the
-				// re-enabling, so the action stays disabled until the delete completes.
+				// When deletion was started, the delete task's finished handler ends the run,
+				// so the action stays disabled until the delete completes.
 				if (!doDelete) {
-					setEnabled(true);
+					DeleteAction.this.endRun();
 				}
 			}
 		}.execute();
@@ -186,6 +170,34 @@
 	}
 
 	/**
+	 * Asks whether to delete the given items. A null or empty usage list means nothing refers to
+	 * them; otherwise the count of referring items is passed as the message parameter.
+	 */
+	private boolean confirmDelete(List<URI> pContentURIs,
+			List<URI> pContentUsageList) {
+		final boolean multiple = pContentURIs.size() > 1;
+		final String message;
+		if (pContentUsageList == null || pContentUsageList.size() == 0) {
+			message = getString(multiple ? "com.drasatia.studio.core.action.DeleteAction.confirm.multiple"
+					: "com.drasatia.studio.core.action.DeleteAction.confirm.single");
+		} else {
+			message = getString(
+					multiple ? "com.drasatia.studio.core.action.DeleteAction.relatedItemPresent.multiple"
+							: "com.drasatia.studio.core.action.DeleteAction.relatedItemPresent.single",
+					pContentUsageList.size());
+		}
+		return JOptionPane.showConfirmDialog(
+				mApplication.getMainFrame().getRootPane(), message,
+				getString("com.drasatia.studio.core.action.DeleteAction.title"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	private void endRun() {
+		mRunning = false;
+		setEnabled(mEnabledAfterRun);
+	}
+
+	/**
 	 * Does any necessary preparation work before the content is deleted.
 	 * Subclasses may override this.
 	 */
@@ -215,8 +227,21 @@
 	}
 
 	/**
+	 * During a run the action stays disabled; the last state requested is applied when the run
+	 * ends.
+	 */
+	@Override
+	public void setEnabled(boolean pEnabled) {
+		if (mRunning) {
+			mEnabledAfterRun = pEnabled;
+		} else {
+			super.setEnabled(pEnabled);
+		}
+	}
+
+	/**
 	 * Replacing the list also recomputes the enabled state; for example, an empty list disables
-	 * the action.
+	 * the action. During a run the new state takes effect when the run ends.
 	 */
 	public void setContentURIs(List<URI> pContentURIs) {
 		mContentURIs = pContentURIs;
